The order detail bean passes server values through untouched, and several of them can be malformed in ways that break the detail screen. A coupon text such as "A;;B", ";A" or "" splits into blank names. A pay flag sent explicitly as null fails when unboxed. The bean can also say the order is payable while the payable amount is missing or negative. A status name the app does not know cannot be mapped to the status enums without an exception. The bean should turn such input into safe, predictable values so the order screens never crash on it.

The bean is a read-only view of one order as the server sends it. Every getter returns its field unchanged. The coupon field is a single string that its comment says is separated by ";". The getter's javadoc promises that splitting on ";" gives one name per coupon, with "A;B" as the example. That holds only for well-formed text. For "A;;B", String.split returns three parts with an empty one in the middle. A leading ";" gives an empty first part. An empty string gives one empty part. Padding around the separator, as in " A ; B", stays inside each name. The detail screen splits getCoupon() itself, so it inherits all of these cases, plus a NullPointerException when no coupon text arrives.

I do not want to change getCoupon() itself. The screen calls split on it today and gets the raw text, and the task does not ask for a different value there. I want a second accessor that returns the cleaned names: trimmed, with empty entries dropped, and an empty list when the text is null or blank. The screen can move to it when convenient. I return an unmodifiable list, so callers cannot accidentally treat it as storage, and an empty list rather than null, so the caller needs no null check. The javadoc on getCoupon has to change, because its claim about one name per coupon is exactly what is false today. The field comment also gets a note that the text may be empty or have stray separators.

Two examples. Under the current lines, "A;;B" split by the caller gives three entries: "A", "", "B". With the new accessor it gives A and B. " A ; B;" gives " A ", " B" through split, because the trailing empty part is dropped by split but the spaces stay. The new accessor gives A and B. A null coupon throws in the caller today. The new accessor returns an empty list.

The second weakness is canPay. It is a Boolean field initialised to false, and the javadoc says an order whose flag is never filled reads as not payable rather than null. That is true only if nothing writes the field. A deserializer that meets "canPay": null writes null over the initial false. The screen then does if (obj.getCanPay()) and the unboxing throws. The documented promise is what the field initialiser alone cannot keep, so the getter should keep it. Any value other than Boolean.TRUE reads as false.

Related to that, the screen probably reads the payable amount when the user goes on to pay, through getAmountPayable().toString(). It does that on mOrderBean rather than obj, which are probably the same instance once the detail is loaded. If the server says canPay is true but amountPayable is absent, the toString call throws. A negative payable amount is also not something that can be paid; it would mean discounts and rebates overshot the total. So getCanPay should also answer false when amountPayable is null or below zero. I keep zero as valid. An order fully covered by rebate or points can plausibly still need a confirmation through the payment flow, and refusing it here would change behaviour for data that is not obviously wrong. The comparison uses compareTo against BigDecimal.ZERO, following the header's advice, so "0.00" and "0" behave the same.

I put that amount check in a small private helper rather than inlining it. getCanPay then reads as two clear steps: the flag must be true, and there must be a valid amount. I also add a short javadoc on getAmountPayable saying it may be null or out of range, and that getCanPay already accounts for that, so a reader of the amount getter knows where the guard lives.

Examples for canPay. With the field set to null, the current getter returns null and the caller's if throws on unboxing. The new getter returns false. With canPay true and amountPayable 12.50, both versions return true. With canPay true and amountPayable null, the current getter returns true and the payment path later throws. The new getter returns false, so the screen probably never offers payment. With canPay true and amountPayable -1, the current getter returns true and the new one returns false.

The third gap is in the two enums. The PaymentStatus comment warns that any mapping based on ordinal or name breaks if the constants are reordered or renamed. The only name-based lookup Java offers is valueOf, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. AppOrderBean works with OrderBean.OrderStatus and OrderBean.PaymentStatus, so these enums are the app's vocabulary for server statuses. A server that adds a status, or pads a name with whitespace, would make a valueOf-based mapping throw. I add a lenient static lookup to each enum. It trims the input, matches it exactly against name(), and returns null for null, blank or unknown input instead of throwing.

I deliberately keep the match case-sensitive. The constants are lowercase, and accepting other casings would be a guess about what the server sends. Returning null rather than a default constant avoids pretending an unknown status is, say, unpaid. Treating an unknown status as unpaid could mislead the user about money. valueOf stays as it is, and so does every constant name and position, because the enum comments make clear that names and ordinals may be relied on.

Neither enum gets a constant of its own for "unknown". That would change values() and the ordinals of nothing, but it would change what switches over the enum must handle, and it would be a new state that callers have to understand. Null from a lookup is the smaller change. Turning an enum's constant list into one followed by a method needs a semicolon after the last constant. That is the only change to the constant lines themselves.

The change needs two imports, java.util.ArrayList and java.util.Collections, for building and wrapping the coupon list. I stick to explicit type arguments rather than the diamond to match the conservative style of the file. Everything else used is already there: BigDecimal, List and the fields themselves.

What callers notice: getCanPay can now return false where it used to return true or null, namely when the flag is null, or when it is true with a missing or negative payable amount. That is the intended difference. All other getters return exactly what they return today. The existing screen lines still compile, because getCoupon, getCanPay's return type and the enum constants are unchanged. The new accessors are additive. One thing still to check is whether the bean is ever serialized through its getters. If so, the new getter would show up as an extra couponNames property, and canPay would serialize as the corrected value. That is probably harmless for a view model that is mostly read from the server.

Tests should pin down several things. For the coupon names: null, "", "  ", "A", "A;B", "A;;B", ";A", "A;" and " A ; B " give an empty list, an empty list, an empty list, [A], [A, B], [A, B], [A], [A] and [A, B], and the returned list rejects add. For getCanPay: a fresh instance is false; null is false; true with amountPayable null, -0.01, 0, 0.00 and 5 gives false, false, true, true and true; false with any amount stays false. For each enum lookup: every name() round-trips, a padded name such as " paid " maps, and null, "", "PAID" and "refunded" all give null without throwing.

@@ -7,6 +7,8 @@
 package com.synolix.xinyunlian.been.viewmodels;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,25 @@
 		 * Constant order is unpaid then paid; any mapping based on ordinal or name breaks if they
 		 * are reordered or renamed.
 		 */
-		unpaid, paid
+		unpaid, paid;
+
+		/**
+		 * Looks up a constant by its name, ignoring surrounding whitespace. Unlike valueOf, a null,
+		 * blank or unknown name gives null instead of throwing, so a payment status the app does
+		 * not know cannot break the order screens. The match on the name itself is exact.
+		 */
+		public static PaymentStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PaymentStatus value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -34,7 +54,25 @@
 		/**
 		 * Five states in this order; renaming a constant changes its name() text.
 		 */
-		unconfirmed, confirmed, shipped, completed, cancelled
+		unconfirmed, confirmed, shipped, completed, cancelled;
+
+		/**
+		 * Looks up a constant by its name, ignoring surrounding whitespace. Unlike valueOf, a null,
+		 * blank or unknown name gives null instead of throwing, so an order status the app does
+		 * not know cannot break the order screens. The match on the name itself is exact.
+		 */
+		public static OrderStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (OrderStatus value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 订单编号
@@ -64,7 +102,7 @@
 
 	private String agentRemark;
 
-	// 使用的优惠券名称，以 ";" 分隔
+	// 使用的优惠券名称，以 ";" 分隔；可能为 null、空串，或含多余的分隔符与空白
 	private String coupon;
 
 	/**
@@ -156,12 +194,34 @@
 	}
 
 	/**
-	 * Splitting on ";" gives one name per coupon, e.g. "A;B" yields two names.
+	 * Raw coupon text as received, names separated by ";". It may be null or empty, and splitting
+	 * it directly can give blank names, e.g. "A;;B" splits into "A", "" and "B". Use
+	 * getCouponNames for the cleaned list.
 	 */
 	public String getCoupon() {
 		return coupon;
 	}
 
+	/**
+	 * Coupon names from coupon, split on ";" with surrounding whitespace trimmed. Empty entries,
+	 * such as those from "A;;B", a leading ";" or an all-blank text, are dropped, so "A;;B" and
+	 * " A ; B;" both yield [A, B]. A null or blank coupon yields an empty list, never null. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getCouponNames() {
+		if (coupon == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : coupon.split(";")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getSeparateOrder() {
 		return separateOrder;
 	}
@@ -206,6 +266,10 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Amount as received; it may be null, or negative when the data is inconsistent. getCanPay
+	 * already reads as false in those cases.
+	 */
 	public BigDecimal getAmountPayable() {
 		return amountPayable;
 	}
@@ -219,10 +283,23 @@
 	}
 
 	/**
-	 * Starts false on new instances, so an order whose flag is never filled reads as not payable
-	 * rather than null.
+	 * Starts false on new instances, so an order whose flag is never filled reads as not payable.
+	 * It also reads as false, never null, when the flag is filled with null, and when the flag
+	 * claims the order is payable while amountPayable is missing or below zero, since there is
+	 * then no valid amount to pay. A payable amount of zero still counts as valid.
 	 */
 	public Boolean getCanPay() {
-		return canPay;
+		if (!Boolean.TRUE.equals(canPay)) {
+			return Boolean.FALSE;
+		}
+		return hasValidAmountPayable();
+	}
+
+	/**
+	 * True when amountPayable is present and not negative. Compared with compareTo, so "0" and
+	 * "0.00" are treated alike.
+	 */
+	private boolean hasValidAmountPayable() {
+		return amountPayable != null && amountPayable.compareTo(BigDecimal.ZERO) >= 0;
 	}
 }
